Two misuses of this question item binding fail with bare runtime errors. Asking to attach to a parent without giving one, or binding a root that is not a LinearLayout, should fail at once with a clear message that says what was wrong.

Today the three-argument `inflate` always inflates `R.layout.Oc` first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The comment there says so plainly: with a null parent this throws NullPointerException. By that point a whole view tree has been built for nothing. The error also only points at `addView`, not at the bad pair of arguments. In `bind`, the root is cast straight to `LinearLayout`, so a caller who passes some other view gets a ClassCastException. That message comes from the runtime and does not say what this binding expected.

I want both misuses caught up front with an IllegalArgumentException that explains the problem. In `inflate`, I check `attachToParent && parent == null` before anything is inflated. In `bind`, I check `instanceof LinearLayout` before the cast. The message names the actual class, joined with `concat` the same way the missing-id message already is. I considered catching the ClassCastException instead, but an explicit type check reads more clearly. It also keeps the "checked before any child lookup" order the comment promises. The cast stays after the check, now always safe, and the comments above both spots need rewording so they no longer describe the old exceptions.

Normal use does not change. The adapter calls `inflate(inflater, parent, false)` with a real parent, so the new guard never fires there. The one-argument `inflate` passes `null, false`, which the guard allows. The missing-id path, its order of lookups and its NullPointerException text all stay as they are. The root is still non-null by contract, so I add no null check on it. A test should cover `inflate(inflater, null, true)` and `bind` on a non-LinearLayout, and should check that the regular path still returns a binding whose `getRoot()` is `linkTextViewLinearLayout`.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and then dies with a NullPointerException in `addView`. With the change it throws IllegalArgumentException("attachToParent is true but no parent was given") without inflating anything. Today `bind` given a `FrameLayout` throws ClassCastException. With the change it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout").

@@ -70,10 +70,14 @@
 
     public static ItemMyQuestionBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // Reject a request to attach to a missing parent before any view is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given");
+        }
         // Inflated with attach false regardless, so root is the item view itself even when a
         // parent is given.
         View root = inflater.inflate(R.layout.Oc, parent, false);
-        // A true attachToParent with a null parent makes this addView throw NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -84,9 +88,13 @@
     public static ItemMyQuestionBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Cast first, so a root that is not a LinearLayout throws ClassCastException before
-            // any child is checked. The root needs no null check because it is the argument
-            // itself.
+            // Check the root type first, so a root that is not a LinearLayout is rejected with a
+            // message naming its actual class before any child is checked. The root needs no
+            // null check because it is the argument itself.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout linkTextViewLinearLayout = (LinearLayout) rootView;
 
             // id tracks the current lookup. If MB is then missing, the break leaves it at R.id.MB
